The complaint-handling result holds every detail twice, once as suggested and once as the confirmed real value, but it offers no way to reason about a pair as a whole. Every screen that shows "original versus corrected" has to decide on its own whether a detail was corrected and which value finally applies. That includes the blank-field and count-format cases. The bean should answer these questions itself for product, product name, lot number, unit, count, department number, department name and issue. Then the decision is made the same way everywhere and respects the department naming quirk.

Today the bean is a flat holder. There are eight sugg/real pairs: product, product name, lot number, unit, count, department number, department name and issue. There are also the code, date, id, final result and the picture list. Each string field starts as "" and the setters store whatever they get, including null. Nothing in the class relates a sugg field to its partner. The pairing exists only in the field names and in the comments.

That gap shows in the result screen. It prints "原：" plus the suggested value next to the real value for each detail. It also falls back to `realNum` or `realLotno` when the user leaves the corresponding input empty. It checks `realIssue.isNullOrEmpty()` to decide whether an issue has been confirmed. So the program already needs two things per pair: "was this corrected?" and "which value applies?". Each time it answers them ad hoc with its own idea of what empty means.

Three details make ad hoc answers fragile. First, the department pair breaks the naming scheme. `suggDeptNo` pairs with `deptNo` and `suggDeptName` with `deptName`, not with a `realDept…` field. Code that builds the pairing by name gets this wrong. Second, an unset value can be "" by default or null after a setter was given null, and the strings may carry stray whitespace. Third, counts are strings. "5" and "05" differ as text but not as counts, and `Integer.parseInt` throws on the "" default, as the existing comment warns.

I want the bean to own the pairing. A small nested enum names the eight pairs. Two lookups return the raw suggested and raw real value for a pair, through a switch that encodes the department quirk exactly once. On top of those sit `effectiveValue`, which is the real value if it is not blank and otherwise the suggested one, and `hasChanged`, which asks whether a real value was given that differs from the suggestion. There is also `changedFields`, which lists the changed pairs in declaration order, and `hasChanges` as a convenience.

I considered adding eight pairs of per-field methods such as "productChanged" and "effectiveUnit". That would be sixteen more members mirroring the sixteen paired fields, with the department quirk repeated in each. An enum-keyed API keeps one switch as the single source of the pairing. It also lets a caller loop over all pairs, which a summary of corrections needs.

Naming matters because the bean travels over the wire. The sale service returns it inside a `BaseBean`. Converters that map by fields ignore methods, and Java serialization ignores them too. Some JSON libraries also treat `getX()` and `isX()` with no arguments as properties. So I avoid those shapes. `suggestedValue`, `realValue`, `effectiveValue` and `hasChanged` all take a parameter. `changedFields` and `hasChanges` do not start with get or is. No new property can appear in serialized output, and I add no fields, so the serialized fields stay exactly as they are. I also add no serialVersionUID, so the computed default, which takes non-private methods into account, changes with these new methods.

The meaning of "changed" needs care. A blank real value (null, "" or only whitespace) means nobody confirmed or corrected that detail, so it is not a change and the suggestion stands. When the real value is present, I compare trimmed strings, with a null suggestion read as "". For the count pair, I first try to read both sides as integers. If both parse, they are compared as numbers. If either does not parse, the comparison falls back to trimmed text. That way a stray non-numeric count is still reported sensibly instead of throwing.

Take an example. The suggestion has `suggNum` "5" and the handler typed `realNum` "05". Today any text comparison a caller writes reports a correction. With the new lines, `hasChanged(NUM)` parses both to 5 and returns false, and `effectiveValue(NUM)` returns "05", the real value as stored. A second example is `suggProduct` "A01" with `realProduct` left at its "" default. `hasChanged(PRODUCT)` is false and `effectiveValue(PRODUCT)` is "A01". If `realProduct` is then set to "A02", `hasChanged(PRODUCT)` becomes true, `effectiveValue(PRODUCT)` is "A02", and `changedFields()` contains PRODUCT.

For the department, suppose `suggDeptName` is "Plant 1" and `deptName` is "Plant 2". `hasChanged(DEPT_NAME)` is true because the switch reads `deptName`, and `realValue(DEPT_NAME)` returns "Plant 2". A caller pairing by name would have looked for a `realDeptName` that does not exist.

The values returned by the lookups are the raw stored values, untouched. Only the comparisons trim or parse. `effectiveValue` therefore never rewrites what the handler typed. It just chooses which side applies. Passing a null `PairedField` fails with the ordinary NullPointerException from switching on null, which I think is the right answer to a programming error. The default branch throws IllegalArgumentException only as a guard if a constant is added without a matching case.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, the defaults stay "", and `picList` still starts as null and is still returned as the very list passed in. The comparisons never touch the code, date, id, final result or picture list, because those have no suggested partner. The screen's current reads of `realIssue`, `realNum`, `deptName` and the rest compile and return exactly what they return now. It can move to the new methods later.

The comments need mending so they stay true. The header gains a sentence saying that pairs can now be compared and resolved. The null-setter comment says the comparisons treat null, empty and blank alike, so a null does not break them even though the getters still return null. The count comment keeps its parseInt warning and adds that the comparison reads counts numerically where they parse. The department comment notes that the comparison follows the `deptNo`/`deptName` pairing.

The helpers stay private and static. `isBlank` covers null and whitespace-only strings. `parseCount` trims, returns null for blank input and catches NumberFormatException to return null. It is used only for the count pair. The only new import is `java.util.ArrayList` for the list that `changedFields` builds. It is a fresh list on every call, so callers may modify it without affecting the bean.

A test should pin down several things. Each of the eight constants must read the right pair, especially DEPT_NO and DEPT_NAME against `deptNo` and `deptName`. A blank or null real value must never count as a change and must resolve to the suggestion. Trimming must make " A01" equal "A01". Counts "5" and "05" must be equal, while "5" and "6" differ and "5" and "five" differ as text. `changedFields()` must keep declaration order, and a fresh bean must report no changes and resolve every pair to "".

@@ -3,11 +3,13 @@
  * or plain field for product, product name, lot number, unit, count, department and issue. It also
  * holds the code, date, id, final result and a picture list. Every string field starts as an empty
  * string, so a fresh instance reads back "" rather than null; the picture list alone starts null.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Each pair can also be compared: the bean reports
+ * which pairs were corrected and resolves the value that finally applies to each pair.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsComplaintHandingResultBean implements Serializable {
@@ -15,7 +17,7 @@
     /**
      * The empty-string defaults cover only fields that are never set. The setters accept null, so
      * after setSuggCode(null), getSuggCode() returns null. Callers that rely on non-null values
-     * must not pass null in.
+     * must not pass null in. The pair comparisons below treat null, empty and blank values alike.
      */
     private String suggCode = "";
     private String telDate = "";
@@ -30,13 +32,16 @@
     private String realUnit = "";
     /**
      * Counts are strings that default to "". Calling Integer.parseInt on that default throws
-     * NumberFormatException, so an unset count must be handled before conversion.
+     * NumberFormatException, so an unset count must be handled before conversion. When the pair is
+     * compared, both counts are read as integers where they parse, so "5" and "05" count as the
+     * same; a count that does not parse is compared as trimmed text.
      */
     private String suggNum = "";
     private String realNum = "";
     /**
      * The department appears as a number and a name in both forms. suggDeptNo pairs with deptNo
-     * and suggDeptName with deptName, which drop the real prefix used by the other pairs.
+     * and suggDeptName with deptName, which drop the real prefix used by the other pairs. The
+     * comparison methods follow this pairing, so DEPT_NO and DEPT_NAME read deptNo and deptName.
      */
     private String suggDeptNo = "";
     private String deptNo = "";
@@ -52,6 +57,122 @@
      */
     private List<String> picList;
 
+    /**
+     * The paired values that can be compared between the suggested and the real form. Each
+     * constant names one sugg field and the field that holds its confirmed value.
+     */
+    public enum PairedField {
+        PRODUCT,
+        PRODUCT_NAME,
+        LOTNO,
+        UNIT,
+        NUM,
+        DEPT_NO,
+        DEPT_NAME,
+        ISSUE
+    }
+
+    /**
+     * Returns the suggested value of the given pair exactly as stored.
+     */
+    public String suggestedValue(PairedField field) {
+        switch (field) {
+            case PRODUCT:
+                return suggProduct;
+            case PRODUCT_NAME:
+                return suggProductName;
+            case LOTNO:
+                return suggLotno;
+            case UNIT:
+                return suggUnit;
+            case NUM:
+                return suggNum;
+            case DEPT_NO:
+                return suggDeptNo;
+            case DEPT_NAME:
+                return suggDeptName;
+            case ISSUE:
+                return suggIssue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the real value of the given pair exactly as stored.
+     */
+    public String realValue(PairedField field) {
+        switch (field) {
+            case PRODUCT:
+                return realProduct;
+            case PRODUCT_NAME:
+                return realProductName;
+            case LOTNO:
+                return realLotno;
+            case UNIT:
+                return realUnit;
+            case NUM:
+                return realNum;
+            case DEPT_NO:
+                return deptNo;
+            case DEPT_NAME:
+                return deptName;
+            case ISSUE:
+                return realIssue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the value that applies to the pair: the real value when it is not blank, otherwise
+     * the suggested value.
+     */
+    public String effectiveValue(PairedField field) {
+        String real = realValue(field);
+        return isBlank(real) ? suggestedValue(field) : real;
+    }
+
+    /**
+     * Tells whether a real value was given for the pair and differs from the suggested value.
+     * A blank real value is never a change.
+     */
+    public boolean hasChanged(PairedField field) {
+        String real = realValue(field);
+        if (isBlank(real)) {
+            return false;
+        }
+        String sugg = suggestedValue(field);
+        if (field == PairedField.NUM) {
+            Integer suggCount = parseCount(sugg);
+            Integer realCount = parseCount(real);
+            if (suggCount != null && realCount != null) {
+                return !suggCount.equals(realCount);
+            }
+        }
+        return !real.trim().equals(sugg == null ? "" : sugg.trim());
+    }
+
+    /**
+     * Returns the changed pairs in declaration order, as a new list on every call.
+     */
+    public List<PairedField> changedFields() {
+        List<PairedField> changed = new ArrayList<>();
+        for (PairedField field : PairedField.values()) {
+            if (hasChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one pair has changed.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -219,4 +340,19 @@
     public void setTleId(String tleId) {
         this.tleId = tleId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
